The page indicator's switch into seek-bar mode trusts whatever state exists when the 250 ms long-press fires. If the indicator was hidden, emptied or given a new page count in the meantime, it still enters seek-bar mode with bogus bar ratios (NaN or infinite), so pages can become unreachable from the thumb. Bad construction or layout values also fail late, with cryptic runtime errors or no error at all. The switch should be refused when the layout cannot support it. A zero or negative icon count, a non-positive icon slot width, or a negative page count or width should fail immediately with a message naming the bad value.

The long-press path is split in two. The public enterSeekBarMode(x, y, ...) checks mDrawing, mIsHiding and the hit test before posting FastScrollConverter. But the converter's run only looks at mIsLongPressPending before calling the private enterSeekBarMode(). That method sets mSeekBarMode and disables the icon states unconditionally, then computes mBarRatioLeft and mBarRatioRight by dividing by the room left and right of the thumb. Nothing between the post and the run guarantees the layout is still sane.

Three failures follow. First, hide() during the 250 ms window still lets the run flip the indicator into seek-bar mode while it is hiding, so a later show() reveals a seek bar nobody asked for. Second, with no pages, or with a page index past the end, the ratios come out negative. Third, a ratio can be infinite or NaN. This happens at the ends: page 0 gives left 0, so the ratio is 0f / 0. It also happens after setLayout changes the page count without a following centerCurrentPage.

Take a row centred for 5 pages, slot 30, width 150, page 4, left page 0, page width 480. Then setLayout(8, 480) arrives. Today left = 120 and right = 0, so mBarRatioRight = 3 * 480 / 0 = +Infinity. A drag to the right clamps the thumb to 120, and the offset stays at 1920. setPageScrollOffset(2000) divides 80 by infinity and leaves the thumb at 120. Pages 5 to 7 cannot be reached from the bar.

The normal end case works only by accident. With page 0 and window 0, left is 0 and mBarRatioLeft is NaN. That branch is reached only with a clamped thumb of 0, and (int) of 0 * NaN happens to be 0.

I want the private method to decide whether it may switch, and to say so by returning a boolean. run then invalidates the parent only when the switch happened. I prefer this to repeating the checks in run, because the method owns the geometry it validates and stays the single place that knows which layout is usable.

The method refuses when the indicator is not drawing or is hiding. It also refuses when there are no pages, no page width, or the current page is outside 0 to mTotalPages - 1. It then computes left and right and rejects a negative side. It rejects a zero-width side unless there really is no page beyond the thumb on that side. In other words, left == 0 must match mCurrentPage == 0, and right == 0 must match the last page. That rule is what separates the legitimate ends from a stale row. With it in place, a zero side can use a ratio of exactly 0.0f instead of dividing by zero.

Under the new lines, page 0 in a 5-page row gives mBarRatioLeft = 0 and mBarRatioRight = 4 * 480 / 120 = 16. Touch behaviour is the same as before, because the left branch still yields offset 0. The stale example is refused outright: mSeekBarMode stays false and the icon states are untouched, because disableIconStates now runs only after the checks pass.

Construction and layout values get explicit checks. A maxPageIcons below 1 fails today with a NegativeArraySizeException, or, at zero, with no error at all, because the row then has zero width. It should throw IllegalArgumentException up front, naming the value. An icon width plus paddingH that is zero would otherwise surface as "/ by zero" in getTouchScrollOffset, so the constructor rejects it, and any negative sum, and reports both parts. setLayout rejects negative page counts and widths. Zero stays allowed, because an empty or not-yet-measured layout is a legitimate transient state that the rest of the class already tolerates through its mTotalPages > 0 checks. The callers build with 7 icons, and the test enters seek-bar mode on a laid-out workspace, so neither is affected.

The header comment promises that the converter switches unless resetFastScrollTimer cancels it. That is no longer the whole story, so it needs to mention the refusal. The javadoc of the private method needs the same note.

Tests should pin down four things. Hiding while the press is pending must leave inSeekBarMode() false once the looper runs. setLayout with a stale page count followed by a long press must not enter seek-bar mode. Page 0 and the last page must still enter and map touches to offsets 0 and the last offset. Negative layout values and a zero icon count must throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * page width, and centerCurrentPage then derives the visible window (mLeftPage), row width and
  * left edge that draw, the hit tests and the offset mappings all read. A touch on the row through
  * enterSeekBarMode(x, y, ...) posts FastScrollConverter, which switches to seek-bar mode after 250
- * ms unless resetFastScrollTimer cancels it. In seek-bar mode, getTouchScrollOffset turns thumb x
+ * ms unless resetFastScrollTimer cancels it or the indicator is by then hidden, empty or laid out
+ * inconsistently. In seek-bar mode, getTouchScrollOffset turns thumb x
  * into a scroll offset and setPageScrollOffset turns an offset back into thumb x, both updating
  * mCurrentPage.
  */
@@ -96,11 +97,13 @@
         @Override
         public void run() {
             // Acts only if the press is still pending, so a run after resetFastScrollTimer does
-            // nothing.
+            // nothing. The indicator may have been hidden or re-laid out while the press was
+            // pending, so the switch can still be refused.
             if (mIsLongPressPending) {
                 mIsLongPressPending = false;
-                enterSeekBarMode();
-                mParent.invalidate();
+                if (enterSeekBarMode()) {
+                    mParent.invalidate();
+                }
             }
         }
     }
@@ -167,6 +170,9 @@
      * that thread.
      */
     public PageIndicator(Resources resources, int seekBarPanelYOffset, int maxPageIcons, int top, int paddingH, int paddingV, boolean nomedium, Scene parent) {
+        if (maxPageIcons < 1) {
+            throw new IllegalArgumentException("maxPageIcons must be at least 1, got " + maxPageIcons);
+        }
         this.mIconSurface = new GLCanvas.ResourceSurface(resources, samsung.tw4.nextgen.R.drawable.homescreen_menu_page_focus_large);
         this.mPanelSurface = new GLCanvas.ResourceSurface(resources, samsung.tw4.nextgen.R.drawable.pageindicator_fastscroll_panel);
         this.mFastScrollThumbSurface = new GLCanvas.ResourceSurface(resources, samsung.tw4.nextgen.R.drawable.pageindicator_fastscroll_handle);
@@ -196,6 +202,9 @@
         // Each icon occupies a slot of icon width plus horizontal padding; all x-to-page math
         // divides by this.
         this.mThumbWidth = this.mIconSurface.getWidth() + this.mPaddingH;
+        if (this.mThumbWidth <= 0) {
+            throw new IllegalArgumentException("page icon slot width must be positive, got " + this.mThumbWidth + " (icon width " + this.mIconSurface.getWidth() + ", paddingH " + paddingH + ")");
+        }
         this.mCurrentPage = 0;
         this.mLeftPage = 0;
         this.mTotalPages = 0;
@@ -415,15 +424,26 @@
     /**
      * Thumb starts under the current page, and each side of the bar maps linearly to its own range
      * of pages. Example: page width 480, slot 30, 5 icons (width 150), page 2, left page 0: left =
-     * 60, right = 60, ratioLeft = 960 / 60 = 16, ratioRight = 2 * 480 / 60 = 16.
-     */
-    private void enterSeekBarMode() {
+     * 60, right = 60, ratioLeft = 960 / 60 = 16, ratioRight = 2 * 480 / 60 = 16. Returns false and
+     * leaves the mode unchanged when the indicator is hidden or hiding, has no pages or page width,
+     * or the row no longer matches the page count; a side with no pages beyond the thumb gets
+     * ratio 0.
+     */
+    private boolean enterSeekBarMode() {
+        if (!this.mDrawing || this.mIsHiding || this.mTotalPages <= 0 || this.mPageWidth <= 0 || this.mCurrentPage < 0 || this.mCurrentPage >= this.mTotalPages) {
+            return false;
+        }
+        int left = (this.mCurrentPage - this.mLeftPage) * this.mThumbWidth;
+        int right = (this.mWidth - left) - this.mThumbWidth;
+        // A side with no room must also have no pages beyond the thumb; otherwise the row is stale
+        // (setLayout without centerCurrentPage) and its ratio would be infinite or negative.
+        if (left < 0 || right < 0 || (left == 0) != (this.mCurrentPage == 0) || (right == 0) != (this.mCurrentPage == this.mTotalPages - 1)) {
+            return false;
+        }
         disableIconStates();
         this.mSeekBarMode = true;
-        int left = (this.mCurrentPage - this.mLeftPage) * this.mThumbWidth;
-        int right = (this.mWidth - left) - this.mThumbWidth;
-        this.mBarRatioLeft = (float) (this.mCurrentPage * this.mPageWidth) / left;
-        this.mBarRatioRight = (float) (((this.mTotalPages - this.mCurrentPage) - 1) * this.mPageWidth) / right;
+        this.mBarRatioLeft = left > 0 ? (float) (this.mCurrentPage * this.mPageWidth) / left : 0.0f;
+        this.mBarRatioRight = right > 0 ? (float) (((this.mTotalPages - this.mCurrentPage) - 1) * this.mPageWidth) / right : 0.0f;
         this.mThumbCurrent = left;
         this.mThumbStart = left;
         this.mThumbStartOffset = this.mCurrentPage * this.mPageWidth;
@@ -451,6 +471,7 @@
                 ((GLCanvas.RetainedSurface) this.mFastScrollBarSurface).postUpload(b);
             }
         }
+        return true;
     }
 
     public void exitSeekBarMode() {
@@ -537,8 +558,15 @@
 
     /**
      * Does not recompute the layout; centerCurrentPage must follow for mWidth and mLeft to match.
+     * A negative page count or page width is rejected with an IllegalArgumentException.
      */
     public void setLayout(int pages, int pageWidth) {
+        if (pages < 0) {
+            throw new IllegalArgumentException("page count must not be negative, got " + pages);
+        }
+        if (pageWidth < 0) {
+            throw new IllegalArgumentException("page width must not be negative, got " + pageWidth);
+        }
         this.mTotalPages = pages;
         this.mPageWidth = pageWidth;
     }
